The connection object holds the parts of the search server address (protocol, server, port, URL suffix) but cannot put them together. Every user has to join them by hand, and nothing checks the parts. An unset protocol, a trailing slash, a blank port or a bad version only fails later, deep inside the service call, with an unclear error. The locale, user name and session timeout can be set but never read back. The connection should give its own full address, report clearly which part is wrong before it is used, and expose the settings it stores.

Today `EndecaConnection` is a plain holder. It has setters for every part and getters for only some of them: server, port, protocol, URL suffix, version and the report server user. The locale, the server user and the session timeout go in through setters and never come out. The data set that uses the connection builds the address itself. It concatenates the protocol, "://", the server, ":" and the port, and hands the suffix over separately. The service implementation uses the version string as a segment of a package name when it picks its provider class. So the rules for turning these parts into something that works live outside the class that owns the parts, and nothing enforces them.

That concatenation has clear weak spots. The connection built from global properties reads each part as a raw string. A missing property gives null, and a value typed with a trailing slash or surrounding blanks passes straight through. Take an unset protocol, a server "S/" and a blank port. The hand-built string becomes "null://S/:", which looks like a URL until something tries to open it. Nothing tells the caller that the protocol was never configured. The same goes for a non-numeric port, or a version that cannot name a package. The second only shows up when a provider class fails to load.

The class should own the rules, so I give it two address methods. `getBaseURL` returns protocol://server[:port]. It trims each part and falls back to a public `DEFAULT_PROTOCOL` of "http" when no protocol is set. It drops trailing slashes from the server and leaves out the ":port" part entirely when no port is set. `getServiceURL` adds the suffix on top of that. It removes any leading slashes from the suffix and joins it with exactly one slash, or returns the base unchanged when there is no suffix.

For the parts used today, both methods give the expected strings. With protocol "http", server S, port "5555" and suffix "ws/conversation?wsdl", `getBaseURL` returns "http://S:5555", the same text the data set builds now. `getServiceURL` returns "http://S:5555/ws/conversation?wsdl". In the broken case above, `getBaseURL` returns "http://S" instead of "null://S/:". A server of only blanks or slashes has nothing left to address. There the method throws an IllegalStateException saying the server is not set, rather than producing "http://" with no host.

I keep the base and the full address as two methods, not one. The current caller passes the base address and the suffix to the service factory separately. That factory probably joins them in its own way, and I do not want to assume otherwise. A caller that wants just the host part can take `getBaseURL`. A caller that needs the endpoint as one string can take `getServiceURL`. I also do not change `getEndecaServer` or the other existing getters to return trimmed values. They return exactly what was set, and code elsewhere may depend on that.

Checking the parts is a separate step in `validate`, not something the setters do. Two reasons. The global-property path sets the version twice in a row, first from the property and then to "v1", and it sets parts in whatever order it likes. A setter that rejected a half-built state would break that. Also, `create` and every existing setter call must keep working exactly as they do now. A check that runs only when asked changes nothing for current callers. It gives the ones that want it a clear failure at a single point.

`validate` starts by calling `getBaseURL`, so a missing server is reported the same way in both places. Then it checks the rest. A protocol, if set, must be http or https, ignoring case after trimming. A port, if set, must parse as an integer from 1 to 65535. The NumberFormatException from parsing becomes an IllegalStateException that quotes the port. The version must be non-empty and usable as a package segment: a Java identifier start followed by identifier parts. The session timeout must not be negative. Each failure names the part and its value, so the message leads straight to the property that needs fixing.

For the version I check the raw field, not a trimmed copy. The service implementation probably puts the string into the class name exactly as stored. " v1" with a leading blank would fail there even though its trimmed form is fine, so it has to fail here too. I chose the identifier test over a pattern such as "v" followed by digits. The only real constraint on the version is that it names a package. A fixed pattern would reject versions the provider layout might add later.

The missing getters are part of the same need. Whoever creates the service from a connection also has to hand over the locale, the user and the session timeout. Without readers, those values are stored and then lost. `getUsername`, `getLocale` and `getSessionTimeout` return the fields unchanged. The password stays write-only as it is now; this work is about the address and the settings around it. The class comment also needs a sentence saying that the connection now assembles and checks its own address, since it currently describes only where and as whom the server is reached.

For support code I need only two small private static helpers. `trimToNull` turns null, empty and blank strings into null, so every part goes through one test for "not configured". `isPackageSegment` walks the characters with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Both come from the standard library and need no import. I use `StringBuilder` for the base address and plain concatenation for the service address, in keeping with the file's simple style.

A test should pin down several cases. With the parts `create` is given in the metadata sample, both address methods return the strings above and `validate` passes. An unset protocol becomes "http". A blank port is left out of the address, and " 8080 " becomes ":8080". A server of "S//" loses its slashes, and "/" alone throws. A suffix "/ws" and a suffix "ws" give the same service address, and an unset suffix returns the base. `validate` rejects "ftp", port "0", "65536" and "abc", versions " v1" and "1v", and a timeout of -1. It accepts "HTTPS", port "65535" and timeout 0. Finally, the new getters must return exactly what the setters stored, including null.

@@ -3,9 +3,14 @@
 /**
  * Where and as whom the Endeca server is reached: protocol, server, port, URL suffix,
  * server version, locale, user and password, and the report server user that runs the report.
+ * The connection also assembles the address of the server from these parts and can check
+ * that the parts are able to form one.
  */
 public class EndecaConnection
 {
+  /** Protocol assumed when none is configured. */
+  public static final String DEFAULT_PROTOCOL = "http";
+
   protected String m_xdousername;
   protected String m_username;
   protected String m_passoword;
@@ -32,6 +37,11 @@
     m_username = value;
   }
 
+  public String getUsername()
+  {
+    return m_username;
+  }
+
   public void setPassoword(String value)
   {
     m_passoword = value;
@@ -67,6 +77,30 @@
     m_protocol = value;
   }
 
+  /**
+   * The address of the server without the URL suffix, as protocol://server:port.
+   * The protocol falls back to DEFAULT_PROTOCOL when it is not set, blanks around the
+   * parts and trailing slashes on the server are dropped, and the port is left out
+   * when it is not set.
+   *
+   * @throws IllegalStateException when no server is set
+   */
+  public String getBaseURL()
+  {
+    String protocol = trimToNull(m_protocol);
+    String server = trimToNull(m_server);
+    String port = trimToNull(m_port);
+    while (server != null && server.endsWith("/"))
+      server = trimToNull(server.substring(0, server.length() - 1));
+    if (server == null)
+      throw new IllegalStateException("The server of the connection is not set");
+    StringBuilder url = new StringBuilder();
+    url.append(protocol == null ? DEFAULT_PROTOCOL : protocol).append("://").append(server);
+    if (port != null)
+      url.append(':').append(port);
+    return url.toString();
+  }
+
   public String getEndecaURLSuffix()
   {
     return m_urlSuffix;
@@ -77,6 +111,24 @@
     m_urlSuffix = value;
   }
 
+  /**
+   * The full address of the service: the base address followed by the URL suffix,
+   * joined by exactly one slash, or the base address alone when no suffix is set.
+   *
+   * @throws IllegalStateException when no server is set
+   */
+  public String getServiceURL()
+  {
+    String base = getBaseURL();
+    String suffix = trimToNull(m_urlSuffix);
+    if (suffix == null)
+      return base;
+    int start = 0;
+    while (start < suffix.length() && suffix.charAt(start) == '/')
+      start++;
+    return base + "/" + suffix.substring(start);
+  }
+
   public String getVersion()
   {
     return m_version;
@@ -92,9 +144,19 @@
     m_locale = value;
   }
 
+  public String getLocale()
+  {
+    return m_locale;
+  }
+
   public void setSessionTimeout(int value)
   {
     m_sessionTimeout = value;
+  }
+
+  public int getSessionTimeout()
+  {
+    return m_sessionTimeout;
   }
 
   /**
@@ -115,4 +177,58 @@
     c.setSessionTimeout(sessionTimeout);
     return c;
   }
+
+  /**
+   * Checks that the parts can reach a server: a server is set, the protocol, when set,
+   * is http or https, the port, when set, is a number from 1 to 65535, the version can
+   * name a service package and the session timeout is not negative.
+   *
+   * @throws IllegalStateException naming the first part that is wrong
+   */
+  public void validate()
+  {
+    getBaseURL();
+    String protocol = trimToNull(m_protocol);
+    if (protocol != null && !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+      throw new IllegalStateException("Unsupported protocol: " + protocol);
+    String port = trimToNull(m_port);
+    if (port != null)
+    {
+      int number;
+      try
+      {
+        number = Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("The port is not a number: " + port);
+      }
+      if (number < 1 || number > 65535)
+        throw new IllegalStateException("The port is out of range: " + port);
+    }
+    if (m_version == null || m_version.length() == 0 || !isPackageSegment(m_version))
+      throw new IllegalStateException("Invalid server version: " + m_version);
+    if (m_sessionTimeout < 0)
+      throw new IllegalStateException("The session timeout is negative: " + m_sessionTimeout);
+  }
+
+  private static boolean isPackageSegment(String value)
+  {
+    if (!Character.isJavaIdentifierStart(value.charAt(0)))
+      return false;
+    for (int i = 1; i < value.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
